Double-clicking a row in the WAS transaction table is meant to take the user on to the application classes. When that action is disabled, or nothing in the window handles it, the double-click does nothing at all. When it fails, the only trace is a log entry. In each case the user is left guessing whether the click registered.

Please make the page tell the user when the double-click could not do its job, and why: not available here, currently disabled, or failed, with the reason if there is one. A successful double-click should stay as quiet as it is now, and failures must still be logged.

The double-click handler looks up the command for `APP_CLASSES_COMMAND`, asks `isEnabled()`, and calls `executeCommand` only if the answer is yes. There is no else branch, so a disabled command ends the method with no effect. The existing comment says so outright: a disabled command is skipped without a message. The catch block writes the exception to `log` at SEVERE with the command id as the text, and that is all. For someone sitting in front of the table, three quite different outcomes look the same as a missed click.

`isEnabled()` also hides a distinction that matters to the user. A command with no handler reports itself as not enabled, just as a command whose handler has switched itself off does. The first means that this window has nothing to offer; the second means that the action exists but does not apply at the moment. `Command` has `isHandled()` to tell them apart, so I ask it only after `isEnabled()` has said no. The condition for running the command stays exactly as it is, and the extra question merely picks the wording.

The shape I want is a single local, `problem`, which starts as null and is filled in by whichever branch goes wrong. After the try statement, a non-null `problem` is shown in a JFace warning dialog. I prefer this to opening the dialog inside the try, because an exception raised while the dialog is open would then land in the same catch block, be logged as though the command had failed, and trigger a second dialog.

Logging more would be the smaller step, but it does not answer the need: the catch block already logs, and the user still learns nothing. A status line message would be less intrusive, but it needs access to the site of the surrounding view, and the double-click event gives me no direct route to that. The event does give me the viewer, its control and hence a shell, which is all `MessageDialog` needs. A modal dialog is acceptable here, since it only follows a deliberate double-click that could not be honoured.

When the shell is fetched matters. The command is there to switch what is displayed, so it may well replace this page and dispose its table before failing. Calling `getShell()` on a disposed control throws, which would turn a reported failure into a new one. I therefore take the shell first thing in `doubleClick`, before any command runs. The shell itself could still go away if the command closes the window, so I check `isDisposed()` before opening the dialog. In that case there is no window left to talk to, and the log entry has to do.

There is a gap between the check and the run. The workbench can re-evaluate enablement as it executes, so `executeCommand` can throw `NotEnabledException` or `NotHandledException` even though `isEnabled()` has just returned true. To the user that is the same situation as when the check catches it, so `describeFailure` maps those exceptions to the same two texts. `NotDefinedException` goes with the unhandled case, because a command that is not defined is equally absent from this window. These exceptions continue to be logged at SEVERE like every other one.

Take a handler that is present but disabled. At present `isEnabled()` returns false, the if is skipped, and nothing appears. With the new lines `isHandled()` returns true, `problem` becomes "The application classes cannot be shown because the command for them is currently disabled.", and a warning titled "Application Classes" opens. With no handler at all, `isHandled()` returns false and the text says that nothing in this window provides them.

Now take an enabled command that throws an `ExecutionException` with the message "No data set open". At present that gives one SEVERE log entry and a silent screen. With the new lines the same entry is written, and the dialog says "The application classes could not be shown.", then a blank line, then "No data set open". If the exception's message is null or blank, only the first sentence appears, so the user never reads the word null. A failure thrown by `isEnabled()` itself takes this path too, since that call remains inside the try.

Nothing changes for callers. The navigation handler passes this class along with the help id, and the class keeps its constants, its superclass and its implicit constructor. The new texts and the helper are private. The descriptions that promise silence do have to change, so the comment on the disabled case, the one above `doubleClick` and the file header need to say what the user is now told.

One thing remains to be checked: whether the handler behind this command ever opens its own error dialog before throwing. If it does, the user would see two in a row, and the handler would be the better place to drop one. An exception that reaches this catch block has probably not been shown to anyone yet.

Tests should pin down the outcomes separately: an enabled command runs and opens no dialog; a disabled one and an unhandled one do not run and give different texts; a `NotEnabledException` from the run gives the disabled text and is still logged. For other exceptions it is worth covering one with a message and one with a null message, plus a command that disposes the table before throwing, since that case justifies taking the shell early.

@@ -2,7 +2,8 @@
  * Holds a table subpage for WAS transaction rows. setUpViewer lays out a URL column and nine
  * numeric columns, sets the initial sort, and registers the page as the viewer's double-click
  * listener. A double-click then runs the application-classes command through the workbench, so
- * setUpViewer must run before any double-click reaches doubleClick.
+ * setUpViewer must run before any double-click reaches doubleClick. When the command cannot run,
+ * or fails, doubleClick tells the user why in a warning dialog.
  */
 package com.ca.mat.views.subpages;
 
@@ -12,8 +13,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -30,6 +36,15 @@
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.wastrans";
 	public static final String ID = "com.ca.mat.pages.wastrans";
 	private static final String APP_CLASSES_COMMAND = "com.ca.mat.commands.analysis.wasapp";
+	
+	// Texts of the dialog shown when a double-click cannot open the application classes.
+	private static final String PROBLEM_TITLE = "Application Classes";
+	private static final String UNAVAILABLE_MESSAGE =
+			"The application classes cannot be shown because nothing in this window provides them.";
+	private static final String DISABLED_MESSAGE =
+			"The application classes cannot be shown because the command for them is currently disabled.";
+	private static final String FAILED_MESSAGE =
+			"The application classes could not be shown.";
 	
 	
 	@Override
@@ -67,13 +82,36 @@
 		return VIEWER_MEMENTO_TYPE;
 	}
 
+	/**
+	 * Turns a failure of the command into text for the user. The command can lose its handler or
+	 * become disabled between the isEnabled check and the run, so those cases get the same text
+	 * as when the check itself finds them.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof NotDefinedException || e instanceof NotHandledException) {
+			return UNAVAILABLE_MESSAGE;
+		}
+		if (e instanceof NotEnabledException) {
+			return DISABLED_MESSAGE;
+		}
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return FAILED_MESSAGE;
+		}
+		return FAILED_MESSAGE + "\n\n" + reason;
+	}
+
 	/*
 	 *	Need to notify subsequent views to change their data
 	 *  based on the selected element
 	 *  - only view to be switched is the applications view
+	 *  - if it cannot be switched, a warning dialog tells the user why
 	*/
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
+		// Taken before the command runs, because the command may replace this page and dispose
+		// its table.
+		Shell shell = event.getViewer().getControl().getShell();
 		
 		IHandlerService service = PlatformUI
 				.getWorkbench().getService(IHandlerService.class);
@@ -83,14 +121,24 @@
 		String commandString = APP_CLASSES_COMMAND;
 		
 		Command command = comm.getCommand(commandString);
+		// Stays null when the command ran, and then no dialog is shown.
+		String problem = null;
 		try {
-			// A disabled command is skipped without a message. isEnabled sits inside the try, so
-			// its failures are logged at SEVERE with the command id, just like execution failures.
+			// A command without a handler also counts as not enabled, so isHandled picks the text.
+			// isEnabled sits inside the try, so its failures are logged at SEVERE with the command
+			// id and shown to the user, just like execution failures.
 			if(command.isEnabled()){
 				service.executeCommand(commandString, null);
+			} else {
+				problem = command.isHandled() ? DISABLED_MESSAGE : UNAVAILABLE_MESSAGE;
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, commandString, e);
+			problem = describeFailure(e);
+		}
+		
+		if (problem != null && !shell.isDisposed()) {
+			MessageDialog.openWarning(shell, PROBLEM_TITLE, problem);
 		}
 
 
